PingResult misreads the packet loss when ping prints a fractional percentage, such as 33.3333%, or puts an error or duplicate count between "received" and the percentage. packetLoss() then cannot report the real loss, and isOk() can miss a 0% result outside native mode.

Both should use the number directly before "% packet loss", whatever precedes it. packetLoss() still returns an Int: a fraction loses its decimals, but any non-zero loss counts as at least 1, so only a true 0% reads as 0. Whole percentages directly after "received," and output without a loss figure must give the same results as today.

Both isOk() and packetLoss() get the loss by passing PATTERN_PING_PACKET_LOSS to RegexUtils.firstMatchInt. That pattern takes everything between " received, " and "% packet loss". This is right for the plainest summary line, the "5 received, 20% packet loss" of the comment, where the match is "20". It assumes that nothing else stands between the two anchors and that the figure is a whole number, and ping guarantees neither.

The first failure is the fraction. Three probes with one lost give "3 packets transmitted, 2 received, 33.3333% packet loss" on common Linux ping versions. The present pattern matches "33.3333", which is not an integer, so firstMatchInt probably ends up returning its fallback value. I still have to check what that fallback is, but no fixed value can be the real loss. With the new lines the same text is read as the double 33.3333, and packetLoss() gives 33 if this is the last entry.

The second failure is the extra count. When replies are errors, ping prints "5 packets transmitted, 0 received, +5 errors, 100% packet loss", and the present match is "+5 errors, 100". Duplicated replies do the same: "5 received, +2 duplicates, 0% packet loss" matches "+2 duplicates, 0". In the loop of isOk() that entry probably fails the comparison with 0, although every packet arrived. The new pattern matches "100" and "0" for these two lines, so the first reports total loss and the second satisfies isOk() in that loop.

I anchor the pattern only on the text after the number and describe the number itself: digits with an optional decimal part. The alternative is to keep the " received, " lookbehind and allow optional counts after it, but that means listing every kind of count ping may insert, and a lookbehind of open length is not something Java regular expressions support reliably. Dropping the left anchor also means that a percentage which does not follow " received, " is now read. That is what I want, since "% packet loss" already identifies the figure. The decimal group is non-capturing, so the match as a whole remains the only result. The constant keeps its name, and for the plain line it still yields "20".

The conversion to Int needs care, because isOk() compares with exactly 0. Plain truncation would turn 0.5% into 0 and make a lossy result look perfect. Rounding up would avoid that, but it would turn 99.9% into 100 and claim that nothing came back. So I drop the decimals and raise any non-zero loss to at least 1. That way 0 means no loss and 100 means total loss, while 0.5 gives 1, 33.3333 gives 33 and 99.9 gives 99.

Output with no loss figure at all should behave as it does now. The text does not match the old pattern, and it does not match the new one either, so in that case I still call firstMatchInt and return whatever it falls back to. Choosing a value of my own, such as 100, would be a separate decision and could change how isOk() judges such entries. PingProbeTask does build non-native results with a filled-in type and address list, and I have not checked what text their detail holds.

The parsing goes into one private function used by both methods, because the rule for small fractions has to be identical in both. packetLoss() still lets each entry overwrite the previous one, so the last entry decides. That is documented behaviour and a different question from reading one line correctly. The class comment should mention how fractions are converted, since a caller sees the effect.

Tests should pin the plain line at 20, the fraction at 33, the "+5 errors" line at 100 and a 0.5% loss at 1, all through packetLoss() on native results. For isOk() on a non-native result, the duplicates line with 0% should give true, and a single entry with 0.5% should give false. One more case with no loss figure should compare packetLoss() with what firstMatchInt returns for the same text, so that the fallback stays fixed.

@@ -30,6 +30,7 @@
  *   - isOk(): 判断 Ping 操作是否成功：没有错误消息且 `detail` 中有数据，并且使用原生 Ping 或任一条结果丢包率为 0。
  *
  *   - packetLoss(): 返回丢包率。非原生 Ping 返回 -1；否则返回 `detail` 中最后一条结果的丢包率，`detail` 为空时返回 100。
+ *       丢包率为小数时只保留整数部分，但非零丢包率至少返回 1。
  */
 data class PingResult (
     var resolve_type: String = "",
@@ -43,8 +44,12 @@
         const val MAX_TTL = 10000.0
         /**
          * Captures the loss figure. From "5 received, 20% packet loss" it yields "20".
+         *
+         * The figure may have decimals, and ping may print other counts before it:
+         * "2 received, 33.3333% packet loss" yields "33.3333" and
+         * "0 received, +5 errors, 100% packet loss" yields "100".
          */
-        const val PATTERN_PING_PACKET_LOSS = "(?<= received, ).*(?=% packet loss)"
+        const val PATTERN_PING_PACKET_LOSS = "\\d+(?:\\.\\d+)?(?=% packet loss)"
         /**
          * From "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" the data pattern yields
          * "1.1/2.2/3.3/0.4" and the key pattern yields "min/avg/max/mdev".
@@ -66,8 +71,7 @@
         } else {
             // One entry with exactly 0% loss is enough for success.
             for ((_, pingResult) in detail) {
-                val percent = RegexUtils.firstMatchInt(pingResult, PATTERN_PING_PACKET_LOSS)
-                if (percent == 0) {
+                if (parseLossPercent(pingResult) == 0) {
                     return true
                 }
             }
@@ -115,8 +119,27 @@
         // Each entry overwrites the previous value, so only the last entry in map order counts. An
         // empty detail keeps 100.
         for (entry in detail) {
-            packetLoss = RegexUtils.firstMatchInt(entry.value, PATTERN_PING_PACKET_LOSS)
+            packetLoss = parseLossPercent(entry.value)
         }
         return packetLoss
     }
+
+    /**
+     * Reads the loss figure of one ping output as a whole percentage.
+     *
+     * Decimals are dropped, but a non-zero loss never becomes 0: 33.3333 gives 33 and 0.5 gives 1.
+     * So 0 always means that no packet was lost, and 100 that every packet was lost.
+     */
+    private fun parseLossPercent(pingResult: String): Int {
+        val loss = RegexUtils.firstMatch(pingResult, PATTERN_PING_PACKET_LOSS, "").toDoubleOrNull()
+        if (loss == null) {
+            // No loss figure in the output, so the fallback of firstMatchInt applies.
+            return RegexUtils.firstMatchInt(pingResult, PATTERN_PING_PACKET_LOSS)
+        }
+        return if (loss > 0.0) {
+            maxOf(loss.toInt(), 1)
+        } else {
+            0
+        }
+    }
 }
